The ringtone player takes no notice of audio focus. It asks for focus but ignores the answer, so a ringtone starts even when the request is refused, for example during a call. Both focus callbacks are empty, so another app that takes focus ends up playing over the preview, and focus is never given back when playback stops. The player should only play when it holds focus. A delayed grant should start playback once focus arrives. A short interruption should pause and then resume, and a lasting loss should stop playback and put the play icon back. Stopping should release focus.

The class keeps one static MediaPlayer and wraps it with a few static calls that the ringtone adapter uses. The adapter calls createPath, then requestAudioFocus, then startPlayer, and then hooks up the completion listener that resets its play icon. requestAudioFocus builds an AudioFocusRequest on API 26 and up, or uses the stream-type overload below that. In both branches it passes a fresh anonymous OnAudioFocusChangeListener whose onAudioFocusChange body is empty, and it throws away the int that requestAudioFocus returns.

Three problems follow from this. First, startPlayer calls mediaPlayer.start() no matter what the focus request returned. If the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0, during a phone call, the preview still plays. The builder sets setAcceptsDelayedFocusGain(true), so on newer versions the answer can also be AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the code starts anyway instead of waiting. Second, the listener is empty. When a navigation prompt or another player takes focus, this ringtone keeps playing over it. Third, focus is never abandoned. stopPlaying only pauses and stops the player, and on older versions abandoning would not even be possible, because abandonAudioFocus needs the same listener object and each call creates a new one.

I want one shared listener held in a static final field. On newer versions it goes into the AudioFocusRequest, and on older ones it goes into the stream-type overload. That gives a stable object to pass to abandonAudioFocus, and it puts all reactions to focus changes in one place. A separate anonymous class per branch would be shorter to write, but then the two paths would drift apart, and the old path could never release focus properly.

The focus state goes into two static booleans, hasAudioFocus and focusDelayed. requestAudioFocus sets them from the result: hasAudioFocus is true when the result equals AUDIOFOCUS_REQUEST_GRANTED, and focusDelayed is true when it equals AUDIOFOCUS_REQUEST_DELAYED. I only compare against DELAYED in the API 26 branch, because that value only exists there. The older branch sets focusDelayed to false. startPlayer then starts the player only when hasAudioFocus is true. With a delayed grant it sets a third flag, playOnFocusGain, and returns. With a refusal it does nothing. I thought about having requestAudioFocus return a boolean and letting the adapter decide, but the adapter already treats these calls as a fixed sequence. Keeping the decision inside startPlayer means that sequence keeps working without touching the caller. requestAudioFocus therefore stays void.

The listener handles four cases. AUDIOFOCUS_GAIN marks focus as held, clears focusDelayed, restores full volume, and starts the player if playOnFocusGain is set. That one flag covers both a delayed grant arriving and recovery after a transient loss. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus, and if the player is playing it pauses it and sets playOnFocusGain so that the next gain resumes playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2. On API 26 and up the system usually ducks by itself, but the older path depends on this case, and setting the volume by hand does no harm. AUDIOFOCUS_LOSS clears the resume flag, calls stopPlaying and resets the play icon, because a lasting loss should end the preview and not wait for focus to come back.

Resetting the icon on a lasting loss needs the ImageView that notifyOnCompleteChangeSetRingtoneActivity already receives. I keep it in a static WeakReference, so a destroyed activity's view is not pinned by a static field. That needs an import of java.lang.ref.WeakReference. notifyDataOnCompletionListener clears the reference. This matches the existing rule that the last completion setter called wins, so an icon from an earlier setter is not touched after the listener has been replaced. A small resetPlayButton helper sets R.drawable.ic_play_btn, the same resource the completion listener uses.

stopPlaying now also clears playOnFocusGain and gives focus back through a private abandonAudioFocus helper. The helper returns early while audioManager is still null. That is a real state, because createPath is the only place that assigns audioManager, and the first createPath call runs stopPlaying before that assignment. On API 26 and up the helper calls abandonAudioFocusRequest with mFocusRequest when one exists. Below that it calls abandonAudioFocus with the shared listener. Either way it sets hasAudioFocus to false. Because stopPlaying runs from the completion listeners, from createPath, and from the activity, focus is released when a ringtone ends, when the next one is prepared, and when the screen stops playback. Clearing playOnFocusGain there also matters. A preview paused by a transient loss must not come back to life after the user has left or picked another tone, and createPath always goes through stopPlaying before releasing the old player.

The comments need updating too. The class header says createPath must run before startPlayer or requestAudioFocus. Now startPlayer also depends on a granted or delayed focus request, and the header has to say that, along with how losses are handled. The comment in requestAudioFocus says both callbacks are empty and losing focus does not pause or stop the player, which stops being true. The comment in stopPlaying has to mention that focus is given back even when the player is idle.

A few edge cases. A GAIN could arrive before startPlayer runs. The listener uses a Handler created on the calling thread, so it is probably the main thread the adapter's click runs on, and the callback comes after the current call chain finishes. Even if it came earlier, GAIN sets hasAudioFocus, and the later startPlayer call plays at once. A transient loss while nothing is playing leaves playOnFocusGain false, so nothing starts on gain. The restored volume on gain is 1.0, which is the default for a fresh player from MediaPlayer.create, so a player that was never ducked hears no change. isPlaying is unchanged, so a check that nothing plays right after setup still gets false.

Here are two concrete cases. Suppose a call is active on an older device and the user taps a ringtone. Today requestAudioFocus gets 0, ignores it, and startPlayer plays the tone over the call. With the new lines, hasAudioFocus and focusDelayed are both false, startPlayer returns without starting, and the call is undisturbed. Now suppose the tone is playing and another app takes permanent focus. Today the listener does nothing, so both play together. With the new lines the listener receives AUDIOFOCUS_LOSS, stopPlaying pauses and stops the player and abandons focus, and the stored ImageView shows ic_play_btn again.

One behaviour change is visible to callers. startPlayer without a successful requestAudioFocus call no longer plays. The adapter always requests focus first, so its normal path still plays when focus is granted. A test should pin down that startPlayer does nothing after a refused request. It should also check that a delayed request followed by a GAIN starts playback, that a transient loss then a gain resumes, that a permanent loss stops playback and resets the icon, and that stopPlaying after a transient pause prevents any later resume.

@@ -3,8 +3,11 @@
  * drives the same player and adapter. The constructor creates an empty player. createPath must
  * then run before startPlayer or requestAudioFocus: it stops and releases the current player,
  * builds a new one from a raw resource id, and fetches the AudioManager that requestAudioFocus
- * uses. The two completion-listener setters overwrite each other, because a MediaPlayer keeps only
- * one completion listener; the second also resets an image to the play icon.
+ * uses. startPlayer only plays while audio focus is held; after a delayed grant it waits for the
+ * focus callback, and after a refused request it does nothing. A transient focus loss pauses and
+ * later resumes, a permanent loss stops playback and resets the play icon, and stopping gives
+ * focus back. The two completion-listener setters overwrite each other, because a MediaPlayer
+ * keeps only one completion listener; the second also resets an image to the play icon.
  */
 package com.FenraVel;
 
@@ -19,6 +22,8 @@
 
 import com.garnoren.samsungs54.R;
 
+import java.lang.ref.WeakReference;
+
 public class iPlayer {
 
 
@@ -27,6 +32,50 @@
     private static AudioAttributes mPlaybackAttributes;
     private static AudioFocusRequest mFocusRequest;
     private static AudioManager audioManager;
+    private static boolean hasAudioFocus;
+    private static boolean focusDelayed;
+    private static boolean playOnFocusGain;
+    private static WeakReference<ImageView> playButton;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // One shared listener, so the same object can be handed back when focus is abandoned.
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            focusDelayed = false;
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(1.0f, 1.0f);
+                                if (playOnFocusGain) {
+                                    playOnFocusGain = false;
+                                    mediaPlayer.start();
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // API 26 and up usually duck on their own; older versions rely on this.
+                            if (mediaPlayer != null)
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                playOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            playOnFocusGain = false;
+                            stopPlaying();
+                            resetPlayButton();
+                            break;
+                    }
+                }
+            };
 
     /**
      * Both fields are static, so creating a second instance replaces the player and the adapter
@@ -39,13 +88,39 @@
 
     public static void stopPlaying()
     {
-        // Does nothing when there is no player or it is not playing, so callers can invoke it in
-        // any state.
+        // Leaves the player alone when there is none or it is not playing, so callers can invoke
+        // it in any state. Held or pending audio focus is given back either way.
+        playOnFocusGain = false;
         if(mediaPlayer!=null)
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.stop();
             }
+        abandonAudioFocus();
+    }
+
+    private static void abandonAudioFocus()
+    {
+        // audioManager is still null until the first createPath has run.
+        if(audioManager==null)
+            return;
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
+            if(mFocusRequest!=null)
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+        }
+        else
+        {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        focusDelayed = false;
+    }
+
+    private static void resetPlayButton()
+    {
+        ImageView imageView = playButton != null ? playButton.get() : null;
+        if(imageView!=null)
+            imageView.setImageResource(R.drawable.ic_play_btn);
     }
 
     public static boolean isPlaying()
@@ -69,10 +144,16 @@
     }
 
     public static void startPlayer() {
-        mediaPlayer.start();
+        // Plays only with focus held; a delayed grant starts from the focus callback instead, and
+        // a refused request does not play at all.
+        if(hasAudioFocus)
+            mediaPlayer.start();
+        else if(focusDelayed)
+            playOnFocusGain = true;
     }
 
     public static void notifyDataOnCompletionListener() {
+        playButton = null;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -84,8 +165,9 @@
 
     public static void requestAudioFocus() {
         // API 26 and up use an AudioFocusRequest built from media/music attributes; older versions
-        // use the stream-type overload. Both focus-change callbacks are empty, so losing focus
-        // does not pause or stop this player.
+        // use the stream-type overload. Both share one listener that pauses on a transient loss,
+        // stops on a permanent loss, and resumes or starts playback when focus is gained.
+        int result;
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
 
             mPlaybackAttributes = new AudioAttributes.Builder()
@@ -96,26 +178,18 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(
-                                    new AudioManager.OnAudioFocusChangeListener() {
-                                        @Override
-                                        public void onAudioFocusChange(int i) {
-
-                                        }
-                                    },
-                                    new Handler())
+                            .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                             .build();
-            audioManager.requestAudioFocus(mFocusRequest);
+            result = audioManager.requestAudioFocus(mFocusRequest);
+            focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         }
         else
         {
-             audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                 @Override
-                 public void onAudioFocusChange(int i) {
-
-                 }
-             }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+             result = audioManager.requestAudioFocus(focusChangeListener,
+                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+             focusDelayed = false;
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -123,6 +197,8 @@
      * also true; only the last one called takes effect.
      */
     public static void notifyOnCompleteChangeSetRingtoneActivity(ImageView imageView) {
+        // Kept weakly so a permanent focus loss can also reset the icon without pinning the view.
+        playButton = new WeakReference<>(imageView);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
